A guide holds an ordered list of sections and is handed between components, but it cannot say which section the reader is on. Each screen has to keep that place itself and pass it alongside the guide, where the two can drift apart. The guide should remember its reading position: start at the first section, step forward and back without running off either end, jump to a chosen section and refuse one that does not exist. The position must survive parceling, stay out of the JSON, and return to the start when a new section list is set.

A guide today carries its sections as a plain list. It arrives under the guides_sections key, it is exposed as a public field, and setGuideSectionList replaces it wholesale. Nothing in the class records where in that list somebody is. Since the guide is meant to be passed between components as a Parcelable, the natural moment to lose the reader's place is exactly the moment the guide changes hands.

The consequence is that any component showing one section at a time has to carry a separate integer next to the guide and do its own bounds arithmetic, including the case where the list is null. That is probably repeated wherever sections are paged through, and a second value travelling beside the guide can end up describing a different list. The position is meaningful only together with the list, so I want them in the same object.

I could put a flag on each section instead, but that spreads one fact over many objects and allows two sections to be marked at once. It would also touch another class and its parcel layout. Holding a reference to the current section is no better: parceling rebuilds the sections as new objects, so a reference would need translating to an index anyway. A single integer in Guide is the smallest thing that can be written and read back faithfully.

The integer must not leak into the JSON. The neighbouring field has @SerializedName and @Expose, and leaving those off would only help if Gson is configured to honour @Expose strictly, which I would have to check. Marking the field transient settles it for Gson's default handling too, because Gson skips transient fields unless told otherwise. The keyword has no effect on parceling, where every value is written by hand.

The list is public, so code can shorten it or swap it without going through the setter. A stored index can therefore become too large without the guide being told. Rather than trusting the raw number, getCurrentSectionIndex fits it to the list each time it is asked, and everything that steps or looks up the current section goes through that method. With no sections, whether the list is null or empty, it gives -1, and getCurrentSection gives null.

Take a guide with three sections. At present the only thing obtainable is the list itself, and the place in it lives elsewhere. Under the new lines the index starts at 0, moveToNextSection returns true and makes it 1, then true again and makes it 2, and a third call returns false and leaves it at 2. Stepping back from 0 likewise returns false and changes nothing.

Now suppose the reader is at index 4 of a five-section guide and somebody removes the last three entries from the list directly. The raw value is still 4, but the reported index is 1, the last remaining section, and stepping back lands on 0 rather than 3. That works because the move starts from the fitted index and not from the raw one. If the list grows again before any move, the old place comes back, which I find acceptable since nobody has moved the reader in between.

Jumping is different from stepping. Reaching the end by stepping is ordinary and deserves a boolean, while asking for section 7 of three is a mistake by the caller. I therefore let setCurrentSectionIndex throw IndexOutOfBoundsException, which is what the list itself would do for such an index, and leave the position untouched. Quietly fitting the number would show the wrong section with no sign of trouble. On a guide without sections every index is refused, including 0.

When setGuideSectionList is called, the position returns to 0. An index into the former list says nothing reliable about the new one, even when both are long enough. A component that refreshes the same guide and wants to hold its place can read the index beforehand and set it again afterwards, and the comment on the setter says that the reset happens. The setter still stores exactly the list it is given, so existing callers get the same result as before.

For the parcel, I write the position after the list and read it after the list. Both ends have to change together: if writeToParcel emitted an extra integer that the constructor did not consume, whatever follows the guide in the same parcel would be misread. Appending keeps the existing reads in their present order. The comment in the constructor says the list was written last, which stops being true, so it needs rewording, and the header should mention that the position travels in the parcel but not in the JSON.

I write the raw value rather than the fitted one. The reading side applies the same fitting, so both sides report the same index for the same list, and writing -1 for an empty guide would plant a value that later misbehaves once sections are added. A parcel is a transport format and not a storage one, so I do not expect older bytes to be read by this constructor. If some component does keep raw parcel bytes, that would need checking.

Tests should pin the stepping limits on a list of several sections, on a single section, and on null and empty lists. They should set an index of -1 and one equal to the list size and expect the exception with the position unchanged. A round trip through a Parcel should preserve index 2 of three sections, and writing another value after the guide should show that the reads consume exactly what was written.

Two further tests guard the less obvious promises. One serialises a guide that has been moved forward and checks that no extra key appears in the JSON, and that a parsed guide starts at index 0. The other shortens the public list directly, then checks that the reported index is the last valid one and that stepping back goes one before it, followed by a call to the list setter that brings the index back to 0.

@@ -3,7 +3,8 @@
  * @SerializedName and passed between components as a Parcelable. Parceling nests: writeToParcel
  * hands each GuideSection to that class's own writeToParcel, and the Parcel constructor rebuilds
  * the sections through GuideSection.CREATOR. The field order in both classes must therefore stay
- * in step.
+ * in step. The guide also remembers which section is being read. That position travels in the
+ * Parcel but is not part of the JSON.
  */
 package eu.dralania.cde.meetingroom.model;
 
@@ -41,7 +42,33 @@
     @Expose
     public List<GuideSection> mGuideSectionList = null;
 
+    /**
+     * Raw reading position, counted from 0. It is transient so that Gson leaves it out of the JSON.
+     * The list is public and can shrink without this field changing, so read the position through
+     * getCurrentSectionIndex(), which fits it to the list.
+     */
+    private transient int mCurrentSectionIndex = 0;
+
     public Guide() {
+    }
+
+    /**
+     * Returns the section being read, or null if the guide has no sections.
+     */
+    public GuideSection getCurrentSection() {
+        int index = getCurrentSectionIndex();
+        return index < 0 ? null : mGuideSectionList.get(index);
+    }
+
+    /**
+     * Returns the position of the section being read, or -1 if the guide has no sections. If the
+     * list has become shorter than the stored position, this is the last section.
+     */
+    public int getCurrentSectionIndex() {
+        if (mGuideSectionList == null || mGuideSectionList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(mCurrentSectionIndex, mGuideSectionList.size() - 1);
     }
 
     public List<GuideSection> getGuideSectionList() {
@@ -60,8 +87,23 @@
         return mName;
     }
 
+    /**
+     * Jumps to the section at the given position. Throws IndexOutOfBoundsException and keeps the
+     * present position if there is no such section.
+     */
+    public void setCurrentSectionIndex(int index) {
+        if (mGuideSectionList == null || index < 0 || index >= mGuideSectionList.size()) {
+            throw new IndexOutOfBoundsException("No section at index " + index);
+        }
+        mCurrentSectionIndex = index;
+    }
+
+    /**
+     * Replaces the sections and returns the reading position to the first one.
+     */
     public void setGuideSectionList(List<GuideSection> guideSectionList) {
         mGuideSectionList = guideSectionList;
+        mCurrentSectionIndex = 0;
     }
 
     public void setIcon(String icon) {
@@ -74,6 +116,37 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    public boolean hasNextSection() {
+        int index = getCurrentSectionIndex();
+        return index >= 0 && index < mGuideSectionList.size() - 1;
+    }
+
+    public boolean hasPreviousSection() {
+        return getCurrentSectionIndex() > 0;
+    }
+
+    /**
+     * Steps to the following section. Returns false and stays in place at the end of the guide.
+     */
+    public boolean moveToNextSection() {
+        if (!hasNextSection()) {
+            return false;
+        }
+        mCurrentSectionIndex = getCurrentSectionIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding section. Returns false and stays in place at the start of the guide.
+     */
+    public boolean moveToPreviousSection() {
+        if (!hasPreviousSection()) {
+            return false;
+        }
+        mCurrentSectionIndex = getCurrentSectionIndex() - 1;
+        return true;
     }
 
     @Override
@@ -99,15 +172,17 @@
         // A null list is written as a length of -1 and read back as null, while an empty list
         // reads back as an empty ArrayList.
         dest.writeTypedList(this.mGuideSectionList);
+        dest.writeInt(this.mCurrentSectionIndex);
     }
 
     public Guide(Parcel in) {
         this.mId = in.readInt();
         this.mName = in.readString();
         this.mIcon = in.readString();
-        // This line must come after the three plain fields because it reads the list, which was
-        // written last.
+        // The list must be read after the three plain fields and before the reading position,
+        // because that is the order in which they were written.
         this.mGuideSectionList = in.createTypedArrayList(GuideSection.CREATOR);
+        this.mCurrentSectionIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<Guide> CREATOR = new Parcelable.Creator<Guide>() {
